The event list adapter counts the widget's events while holding the list's lock, but binding a row reads the list without it. If another thread changes the events between the count and the bind, the bind can read a different list than the one that was counted. If the list has shrunk, it can throw an index-out-of-range error and take down the host. Binding should read the list under the same lock as counting. A position that is no longer valid should show an empty row instead of crashing.

getItemCount synchronises on this.widget.events. Its comment says this is so that writers who synchronise on that list cannot change its size mid-read. onBindViewHolder then calls this.widget.events.get(position) with no lock at all. The position it receives comes from a count taken earlier. A writer that locks the list can therefore change it at two points: between that count and the bind, or during the get itself. The lock in getItemCount only protects the number. It does not protect the read that depends on it.

Take a concrete case. RecyclerView asks for the count and gets 3. Before it binds position 2, a writer removes two events, leaving one. With the present lines, get(2) on a one-element list throws IndexOutOfBoundsException. That exception comes out of layout and probably brings down the launcher process. With the new lines, the bind takes the lock, sees that 2 is not below a size of 1, and leaves the row blank: no title text, and the subtitle and icon GONE. When the writer signals its change, the row is probably rebound or removed. With an unchanged list of 3 and position 2, the new path reads the same item as today and binds it the same way.

I read the item inside a synchronized block on the same object getItemCount uses, then release the lock before binding the item to the views. Holding it for the whole bind would add no safety, because the row only needs the item reference. I keep the stale case inside the block so the size check and the get see the same list. I considered simply wrapping the existing get in the lock with no check. That would stop a concurrent modification during the read, but a position taken from an older count would still run past the end. The check is what actually removes the crash. I also considered catching IndexOutOfBoundsException, but testing the bound under the lock is clearer and does not depend on which list type the widget uses.

For the stale row, the holder must not keep whatever it showed before. Holders are reused, so a recycled holder would otherwise show an old event's title and coloured icon for a position that no longer exists. I clear the title and hide the subtitle and icon. The click listener and row height are already set above the read, which does no harm. The row margin is left as inflated or last bound. It only matters next to a visible icon, and the next real bind sets it again. The getItemCount comment needs a sentence saying that binding now relies on the same lock.

A test should set up a list of three events and ask for the count. It should then shrink the list to one and bind position 2. The assertion is that no exception is thrown and the holder's title is empty with the subtitle and icon GONE. A second case should bind a valid position and check that the title, subtitle visibility and icon tint match the item exactly as before.

@@ -32,7 +32,7 @@
     @Override
     public final int getItemCount() {
         // Locks on the events list itself, so writers that synchronise on that list cannot change
-        // its size mid-read.
+        // its size mid-read. onBindViewHolder reads its item under the same lock.
         synchronized (this.widget.events) {
             return this.widget.events.size();
         }
@@ -45,7 +45,19 @@
         layoutParams.height = this.widget.eventRowHeight;
         eventViewHolder.itemView.setLayoutParams(layoutParams);
         eventViewHolder.itemView.setOnClickListener(this.widget);
-        EventItem eventItem = (EventItem) this.widget.events.get(position);
+        EventItem eventItem;
+        synchronized (this.widget.events) {
+            // The list may have shrunk since the count was taken, so a position can be stale.
+            // Show an empty row instead of reading past the end; the holder may be recycled, so
+            // clear what it showed before.
+            if (position < 0 || position >= this.widget.events.size()) {
+                eventViewHolder.title.setText(null);
+                eventViewHolder.subtitle.setVisibility(View.GONE);
+                eventViewHolder.icon.setVisibility(View.GONE);
+                return;
+            }
+            eventItem = (EventItem) this.widget.events.get(position);
+        }
         eventViewHolder.title.setText(eventItem.title);
         eventViewHolder.title.setTypeface(this.widget.typeface);
         String subtitle = eventItem.subtitle;
